A scheduled plan payment carries its due date and a flag for being due today, but nothing that relates that date to a day the caller has in mind. The flag keeps the value it arrived with, so it cannot answer for tomorrow. Callers should be able to ask a payment how many days remain until it is due, counted from a given date, and whether it falls due within a given number of days. Given a plan's payments, they should also get the next one due. Existing fields, JSON names and parcel contents must stay as they are.

The entry holds dueDate as a Joda LocalDate and, next to it, isDueToday as a plain Boolean read from is_due_today. These are the only two things it says about timing. Neither is related to a date the caller supplies, so any screen that wants to say "due in 5 days" or pick the next charge has to do the date arithmetic itself. PackagePlan keeps its payments as a list of these entries, so finding the next charge in a plan is a natural question to ask, and this class is the natural place to answer it.

The flag cannot fill the gap. It is a constructor value, fixed when the entry is built, and nothing recomputes it. Take a payment due on 2024-03-15 that arrives on 2024-03-10 with the flag false. On the 10th the flag says false, which is right but gives no distance. If the same object is still held on the 15th, the flag says false again, although the due date is now that very day. I want to leave the flag alone, because it is part of the data as received, but its declaration deserves a comment saying that it does not move with the calendar.

The base of the feature is a signed day count from a given date to dueDate, using Days.daysBetween from the Joda library that already supplies LocalDate. For the payment above, counting from 2024-03-10 gives 5, from 2024-03-15 gives 0 and from 2024-03-16 gives -1. Keeping the sign matters: a count clamped at zero would make a date that has gone by look like one that falls today. Both ends are calendar dates without a time of day, so clock changes do not enter into it.

The date is a parameter and not something the class reads from the clock. Calling LocalDate.now() inside would tie the answer to the device's time zone and make it awkward to test. A caller who wants today can pass today, and one who has a travel or booking date can pass that. I also avoid the word overdue. The entry records when a charge falls due, not whether it has been paid, so a negative count means only that the date is in the past.

The window question follows from the count: a payment is due within some days when the count lies from 0 to that number, both included. For the same payment seen from 2024-03-10, a window of 7 gives true, 5 gives true and 3 gives false. Seen from 2024-03-16, every window gives false, since -1 is below the range. A window of 0 means due on the date itself. A negative window is an empty range in Kotlin, so it gives false without a special case.

Picking the next payment belongs on the companion, beside CREATOR, because it works on several entries and not on one. It keeps those whose count is zero or more, sorts them by that count and takes the first. With payments due on 1 March, 1 June and 1 April, asking from 10 March gives the April one, even though June stands earlier in the list. An empty list, or one where every date has gone by, gives null. Sorting is stable, so two payments due on the same day keep their list order and the earlier entry wins.

I considered storing the count or the next date as a property, but it would go stale just as the flag does, and a constructor value would widen the JSON and parcel shape. Functions add no state, so neither format is touched. I mark the companion function with JvmStatic so that Java code can call it on the class directly, much as JvmField already does for CREATOR.

Tests should pin down the signs and the boundaries: counts the day before, on and after the due date, a window exactly equal to the count and one a day shorter, and a negative window. For the next payment they should cover an unsorted list, a payment due on the given date itself, a tie, an empty list and a list wholly in the past. One case should set isDueToday to a value that disagrees with the date, to show that the answers come from dueDate alone.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class PackagePlanPayment(@field:SerializedName("payment_type") val paymentType: PaymentType,
@@ -19,10 +20,29 @@
                               @field:SerializedName("tax") val tax: Price,
                               @field:SerializedName("total") val total: Price,
                               @field:SerializedName("due_date") val dueDate: LocalDate,
+                              // The flag as received. It is not recomputed when the day changes;
+                              // daysUntilDue answers for any date the caller chooses.
                               @field:SerializedName("is_due_today") val isDueToday: Boolean,
                               @field:SerializedName("tax_rate") val taxRate: Double,
                               @field:SerializedName("is_taxed") val isTaxed: Boolean,
                               @field:SerializedName("name") val name: String?) : Parcelable {
+  // Whole days from the given date to the due date: 0 when both are the same day, and negative
+  // once the due date has gone by. A negative count does not mean that the payment was missed,
+  // since the entry does not record whether it has been paid.
+  //
+  // The date comes from the caller, who knows which time zone "today" should be taken in.
+  // isDueToday plays no part in the result.
+  fun daysUntilDue(from: LocalDate): Int {
+    return Days.daysBetween(from, dueDate).days
+  }
+
+  // True when the due date is the given date or one of the days that follow it, up to and
+  // including the last day of the window. Dates already past are never within the window, and a
+  // negative number of days matches nothing.
+  fun isDueWithin(days: Int, from: LocalDate): Boolean {
+    return daysUntilDue(from) in 0..days
+  }
+
   override fun describeContents(): Int =  0
 
   override fun writeToParcel(out: Parcel, i: Int) {
@@ -65,5 +85,16 @@
 
   companion object {
     @JvmField val CREATOR = PackagePlanPaymentCreator()
+
+    // The payment with the earliest due date on or after the given date, or null when there is
+    // none. The list may be in any order; of several payments due on the same day, the one that
+    // comes first in the list is returned.
+    @JvmStatic
+    fun nextDue(payments: List<PackagePlanPayment>, from: LocalDate): PackagePlanPayment? {
+      return payments
+          .filter { it.daysUntilDue(from) >= 0 }
+          .sortedBy { it.daysUntilDue(from) }
+          .firstOrNull()
+    }
   }
 }
